The "new project" action gives almost no insight into what it does. If creating a project fails, the only trace is a bare stack trace from the platform helper, with no mention of which directory was being used. Nothing records whether the user cancelled the directory chooser, when a project was actually created, or why the action became enabled or disabled. That makes a greyed-out "New project" entry or a silently failed creation hard to diagnose. The action should leave a clear log trail of its decisions and failures, while behaving exactly as it does today.

The action does three things. On construction it registers itself as a property change listener on `VisMinerApplication` and sets its enabled state once. In `performAction` it asks `VisMinerUI.selectDirectoryForProject()` for a directory and, if one comes back, calls `initWithDirectory(theProjectDirectory, true)`. In `propertyChange` it recomputes its enabled state whenever `PROPERTY_PROJECT_DIRECTORY` changes. None of these steps writes anything to a log.

The weakest point is the failure path. A `ProjectException` goes straight to `Exceptions.printStackTrace(ex)`, and the comment says so: no dialog and nothing more. The stack trace says what went wrong inside initialization, but not which directory the user picked. `theProjectDirectory` is scoped inside the `try`, so the catch block could not report it even if it wanted to. A failed creation in a directory the user cannot write to looks the same as a failure anywhere else.

The second gap is the cancel path. When the chooser returns null, the code quietly does nothing. That is correct, but someone trying to understand why no project appeared after using the menu has no way to tell a cancelled chooser from a chooser that was never shown.

The third gap is the enabled state. The node that shows when no project is open fetches this action with `CallableSystemAction.get(NewProjectAction.class)`, so a wrongly disabled action shows up there as a dead menu entry. Today the state changes silently in `updateStateAccordingToApplication`, and irrelevant property events are dropped without a trace. If the application ever fails to fire `PROPERTY_PROJECT_DIRECTORY`, or fires it under another name, nothing records it.

I will use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, and the NetBeans platform this module runs on routes it into its own log, so no new dependency is needed. I prefer it to more `Exceptions.printStackTrace` calls. That helper is meant for unexpected exceptions, and it cannot express levels such as "the user cancelled", which is routine and belongs at FINE.

On the failure path I keep `Exceptions.printStackTrace(ex)` exactly as it is, because that is the established reporting path and the task is not to change behaviour. In front of it I add a WARNING that names the directory and the exception message. I deliberately leave the throwable out of that record so the same stack trace is not printed twice. To make the directory reachable, I declare `theProjectDirectory` before the `try`, initialised to null. If the exception comes from the chooser itself, no directory exists yet, so the message then says that no directory was selected instead of printing "null". I also update the comment above the `try`: it currently says the exception is "only printed through the platform Exceptions helper", which will no longer be true.

In the happy path I log at INFO before and after `initWithDirectory`, using the absolute path. Creating a project is a real, user-visible event and rare enough that INFO does not flood the log. A "before" record without a matching "after" points straight at initialization. An explicit `else` branch logs the cancel at FINE, and the comment about a null result leaving the application untouched stays true.

For the enabled state I read `getProjectDirectory()` once into a local and remember `isEnabled()` before setting the new value. Then I log a FINE line showing the old state, the new state and the directory. The branch decision is unchanged: non-null means disabled, null means enabled. Reading the directory once instead of inside the condition makes no semantic difference, and it keeps the logged value equal to the value the decision used. At construction the previous state is whatever the platform default for a system action is, probably enabled, so the first record may well read "true -> true". That is still useful, since it confirms the initial computation ran.

In `propertyChange` the relevant branch gets a FINE record with `evt.getOldValue()` and `evt.getNewValue()` before the recomputation. A new `else` branch records ignored property names at FINEST. Other properties are still ignored functionally, so I reword the comment to say they are ignored apart from that trace. In the constructor, one FINE line confirms that the listener was registered.

Two examples. Suppose the user picks a directory and `initWithDirectory` throws a `ProjectException` with the message "cannot create project file". Today the only output is the stack trace from `Exceptions.printStackTrace`. With the change, a WARNING record first reads "Could not initialize new project in directory <absolute path>: cannot create project file", and then the same stack trace follows, and the enabled state changes only if the application fired a directory change. Suppose instead the user cancels the chooser. Today nothing at all happens. With the change, there are two FINE records, one announcing the chooser and one saying that no new project is created, and the application and the action's state are untouched either way.

Callers see no difference. Names, signatures, return values, the synchronous `asynchronous()` result and the icon and bundle lookups stay as they are. `CallableSystemAction.get(NewProjectAction.class)` still returns an action whose enabled state follows the same rule. The only new imports are `Level` and `Logger` from `java.util.logging`.

For tests, I would attach a handler to the class logger. With a stubbed chooser that returns null, there should be exactly one FINE cancel record and no call to `initWithDirectory`. With a stub whose initialization throws, there should be one WARNING naming the directory, and the stack trace should still go through the platform helper. Firing a `PROPERTY_PROJECT_DIRECTORY` event should produce a FINE state record, while an unrelated property name should produce only a FINEST record and leave `isEnabled()` unchanged.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
@@ -26,12 +28,18 @@
 public final class NewProjectAction extends CallableSystemAction implements PropertyChangeListener {
 
     /**
+     * Logger for diagnostics about this action.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewProjectAction.class.getName());
+
+    /**
      * Default constructor.
      */
     public NewProjectAction() {
         // Update state of this action, whenever changes happen in project
         // directory
         VisMinerApplication.getInstance().addPropertyChangeListener(this);
+        LOGGER.fine("NewProjectAction registered as property change listener on VisMinerApplication");
         // Update initial state according to application state
         updateStateAccordingToApplication();
     }
@@ -41,19 +49,33 @@
      */
     @Override
     public void performAction() {
-        // A ProjectException from initialization is only printed through the platform Exceptions
-        // helper. No dialog is shown, and the enabled state changes only if the application fired
-        // a directory change.
+        // A ProjectException is logged as a warning naming the directory and then printed through
+        // the platform Exceptions helper. No dialog is shown, and the enabled state changes only if
+        // the application fired a directory change.
+        File theProjectDirectory = null;
         try {
-            File theProjectDirectory = VisMinerUI.selectDirectoryForProject();
+            LOGGER.fine("Asking the user to select a directory for a new project");
+            theProjectDirectory = VisMinerUI.selectDirectoryForProject();
             // A null result from the directory chooser leaves the application untouched.
             if(theProjectDirectory != null) {
+                LOGGER.log(Level.INFO, "Initializing new project in directory {0}",
+                        theProjectDirectory.getAbsolutePath());
                 // The second argument is true here, whereas opening an existing project passes
                 // false and then rebuilds the session from the project file.
                 VisMinerApplication.getInstance().initWithDirectory(theProjectDirectory, true);
+                LOGGER.log(Level.INFO, "New project initialized in directory {0}",
+                        theProjectDirectory.getAbsolutePath());
+            }
+            else {
+                LOGGER.fine("Directory selection cancelled; no new project is created");
             }
         }
         catch (ProjectException ex) {
+            String theLocation = (theProjectDirectory != null)
+                    ? "directory " + theProjectDirectory.getAbsolutePath()
+                    : "(no directory selected)";
+            LOGGER.log(Level.WARNING, "Could not initialize new project in {0}: {1}",
+                    new Object[] { theLocation, ex.getMessage() });
             Exceptions.printStackTrace(ex);
         }
     }
@@ -98,12 +120,16 @@
     private void updateStateAccordingToApplication() {
         // At startup the directory is null, so the action is enabled. Once a directory is set it
         // is disabled, the reverse of CloseProjectAction.
-        if(VisMinerApplication.getInstance().getProjectDirectory() != null) {
+        File theDirectory = VisMinerApplication.getInstance().getProjectDirectory();
+        boolean wasEnabled = this.isEnabled();
+        if(theDirectory != null) {
             this.setEnabled(false);
         }
         else {
             this.setEnabled(true);
         }
+        LOGGER.log(Level.FINE, "NewProjectAction enabled state {0} -> {1} (project directory: {2})",
+                new Object[] { wasEnabled, this.isEnabled(), theDirectory });
     }
 
     /**
@@ -111,9 +137,14 @@
      */
     @Override
     public void propertyChange (PropertyChangeEvent evt) {
-        // Events for any other property name are ignored.
+        // Events for any other property name are ignored apart from a FINEST trace.
         if(VisMinerApplication.PROPERTY_PROJECT_DIRECTORY.equals(evt.getPropertyName())) {
+            LOGGER.log(Level.FINE, "Project directory changed from {0} to {1}",
+                    new Object[] { evt.getOldValue(), evt.getNewValue() });
             updateStateAccordingToApplication();
+        }
+        else {
+            LOGGER.log(Level.FINEST, "Ignoring property change {0}", evt.getPropertyName());
         }
     }
 }
